Today, building the app and device description is one all-or-nothing step. If the package manager lookup for our own package throws, everything read after it is lost. The device build fields stay null, so the device checks see nothing. The variant label also stays null, so the variant checks that compare on it crash, even though the label depends only on the package name.

Each piece of information should be gathered on its own, so a failure only leaves its own fields unset. All other results, labels and texts stay as they are today.

The constructor reads three different kinds of information inside a single try block, and the block ends in a silent catch. The first is the package's version data from the package manager. The second is the static build fields `Build.DEVICE`, `Build.BRAND` and `Build.MODEL`. The third is the variant label, which comes from comparing the package name with the five known package names and, for the universal package, reading a system property. All three sit under one try, so the first statement that throws decides what is left unset. The inline comment already admits this: if the `getPackageInfo(packageName, 0)` lookup throws, the device fields are never read and stay null.

This coupling has no real cause. The build fields are static device data and have nothing to do with the package manager. The variant label needs only the package name, which is already in hand before the lookup. Only `versionName` and `versionCode` actually depend on the `PackageInfo`. The present shape still lets a failed lookup blank out all of them.

The effects reach callers directly. When the label stays null, `isUniversal`, `isNoad`, `isNoplug`, `isX86` and `isX86Noplug` call `equals` on null and throw. Several fragments and activities probably call `isUniversal` or `isNoad` while building their screens. The two variant checks that compare from the constant side just answer false. When the build fields stay null, `isOppoOrVivo` silently answers false, and `isHuawei` falls back to the ROM detector alone. The description of the device becomes wrong only because a version lookup failed.

Take an example with the present lines. The package name is com.talrolio.android.nil, and the lookup throws. `versionName` stays null and `versionCode` stays 0. `device`, `brand` and `model` stay null, and `playerVersionName` stays null, so `isUniversal()` throws. With the new lines, the same situation leaves `versionName` null and `versionCode` 0. The build fields hold whatever `Build` reports, and `playerVersionName` becomes "universal" when the parking property is empty, so `isUniversal()` answers true.

A second example is a package name that is none of the five, with a lookup that succeeds. Today `versionName` and `versionCode` are filled, the build fields are filled, and the label is null. The new lines give exactly the same result. Unknown packages still get no label, and I keep that on purpose. The remote registration probably sends the label as its edition parameter, and I do not want to invent a label value that a server has never seen.

I want the constructor to become a short sequence of independent steps. First come the unchanged publish-time lines. Then it reads the device fields, then the package name, then the version data, and then it resolves the variant label. Each step that can fail gets its own small try with a silent catch, in the file's existing style. Reading the build fields cannot throw, so that step needs no try at all, and it runs first so nothing can skip it. Reading the package name is wrapped on its own. If it fails, for example because a null context was passed, the constructor returns early. The build fields are then already set, and the version and label stay unset as they are today.

I also considered keeping one try and just moving the build-field reads above the lookup. That fixes half the problem. The label would still be lost whenever the lookup throws. The system property read would also stay mixed into the same block, where its failure order matters. Splitting into helper methods makes the independence clear from the structure, not from statement order inside one block. A later change to the constructor is then unlikely to reintroduce the coupling.

The variant mapping becomes a static method that takes the package name and returns the label, or null for an unknown package. It keeps the same if-chain in the same order and with the same constants. The comment that explains why unknown packages break the equals-based checks moves onto that method. There it still states a true fact: those five checks need one of the known packages.

The system property needs care, because today its behaviour depends on statement order. The constructor first assigns the plain universal label and only then reads the property. If `SystemPropertiesInvoke.getString` throws, or returns null so that the `equals` call throws, the catch leaves the plain universal label in place. I keep that outcome explicitly. The property read moves into its own helper that answers whether the property holds a non-empty value. Null, empty and any exception all count as not enabled, so in those cases the universal package keeps the plain label, as before. A non-empty value still selects the parking-property variant, as before.

The version step keeps flag 0 for the lookup and assigns the same two fields. Its comment changes, because the old one claimed the device fields stay null when the lookup throws, and that is no longer true. The file header also claims that any failure during construction is swallowed and leaves "the affected fields" unset. That reads as if all fields are affected together, so I reword it to say that each reading is made on its own.

I add short comments on the public version fields and on the device fields. The comments say when each field can still be unset: the version fields after a failed lookup, the label for an unknown package, and the device fields only if `Build` itself reports null. Nothing is renamed, and every public field and method keeps its name and type. Lines elsewhere that read `versionName`, `versionCode` or `playerVersionName`, or that call the is-methods, compile unchanged.

Some callers will notice a difference, but only in the failure cases. After a failed version lookup, the label is now set, so the variant checks answer instead of throwing. The device checks now see the real build fields. The registration request probably sends the real edition label instead of null. In every case where construction succeeds today, each field ends with the same value as before. The Chinese publish-time branch is untouched, so the about screen test that compares against a fresh instance's `publishTime` is unaffected.

The shared-instance behaviour does not change either. `getPlayerInfo` still builds once from the first context. `SettingActivity` still builds its own instance with `new PlayerInfo(this)`, which now runs the same stepwise construction.

A test should pin down three things. First, for the universal package with a package manager whose lookup throws, the label is "universal" and `brand` equals `Build.BRAND`, while `versionName` stays null and `versionCode` stays 0. Second, when the property read throws for the universal package, the label is still "universal". Third, for an unknown package with a working lookup, the version fields are filled and the label is null. That third case shows that unknown packages keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes the running app build and the device it runs on. A lazily created shared instance
  * reads the package's version data and the device build fields once, then maps the package name to
- * a variant label. The is-methods answer variant and device checks from those cached values. Any
- * failure during construction is swallowed, leaving the affected fields unset.
+ * a variant label. The is-methods answer variant and device checks from those cached values. Each
+ * of those readings is made on its own, so a failure in one of them is swallowed and leaves only
+ * its own fields unset; the others are still filled.
  */
 package com.talrolio.android.nil.common;
 
@@ -30,12 +31,16 @@
     public static final String PLAYER_VERSION_NAME_X86 = "x86";
     public static final String PLAYER_VERSION_NAME_X86_NOPLUG = "x86_noplug";
 
+    // Null and 0 only when the package manager lookup fails.
     public String versionName;
     public int versionCode;
+    // Null only when the package name cannot be read or is not one of the known packages.
     public String playerVersionName;
 
     public String publishTime = "Thur, 4 July 2018 09:33:00 CST";
 
+    // Read from the build data independently of the package lookup; null only if the build itself
+    // reports null.
     private String device;
     private String brand;
     private String model;
@@ -60,42 +65,18 @@
         if (locale.contains("zh")) {
             publishTime = "2018年7月4日 09:33:30";
         }
-        try {
-            String packageName = context.getPackageName();
-            PackageManager pm = context.getPackageManager();
-            // Flag 0 asks for basic package data only; if this lookup throws, the device fields
-            // below are never read and stay null.
-            PackageInfo info = pm.getPackageInfo(packageName, 0);
-            versionName = info.versionName;
-            versionCode = info.versionCode;
+        // The build fields are static device data and do not depend on the package lookup, so
+        // they are read first and stay set whatever happens below.
+        readDeviceFields();
 
-            device = Build.DEVICE;
-            brand = Build.BRAND;
-            model = Build.MODEL;
-
-            // Package names not in this chain leave playerVersionName null, so isUniversal,
-            // isNoad, isNoplug, isX86 and isX86Noplug, which call equals on it, need one of these
-            // packages.
-            if (packageName.equals(PACKAGE_NAME_UNIVERSAL)) {
-                playerVersionName = PLAYER_VERSION_NAME_UNIVERSAL;
-                String zhichelian = SystemPropertiesInvoke.getString(
-                        "persist.sys.parking.enable", "");
-                // For example, an empty property value keeps the universal label, while any
-                // non-empty value selects the other universal variant.
-                if (!zhichelian.equals("")) {
-                    playerVersionName = PLAYER_VERSION_NAME_UNIVERSAL_FOR_ZHICHELIAN;
-                }
-            } else if (packageName.equals(PACKAGE_NAME_NOAD)) {
-                playerVersionName = PLAYER_VERSION_NAME_NOAD;
-            } else if (packageName.equals(PACKAGE_NAME_NOPLUG)) {
-                playerVersionName = PLAYER_VERSION_NAME_NOPLUG;
-            } else if (packageName.equals(PACKAGE_NAME_X86)) {
-                playerVersionName = PLAYER_VERSION_NAME_X86;
-            } else if (packageName.equals(PACKAGE_NAME_X86_NOPLUG)) {
-                playerVersionName = PLAYER_VERSION_NAME_X86_NOPLUG;
-            }
-        } catch (Exception e) {
+        String packageName = readPackageName(context);
+        if (packageName == null) {
+            return;
         }
+        // The version data and the variant label are gathered separately: a failed package
+        // lookup leaves only the version fields unset, since the label needs just the name.
+        readVersion(context, packageName);
+        playerVersionName = resolvePlayerVersionName(packageName);
     }
 
     public boolean isUniversal() {
@@ -144,4 +125,69 @@
     public boolean isX86Noplug() {
         return (playerVersionName.equals(PLAYER_VERSION_NAME_X86_NOPLUG));
     }
+
+    private void readDeviceFields() {
+        device = Build.DEVICE;
+        brand = Build.BRAND;
+        model = Build.MODEL;
+    }
+
+    private static String readPackageName(Context context) {
+        try {
+            return context.getPackageName();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void readVersion(Context context, String packageName) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            // Flag 0 asks for basic package data only; if this lookup throws, only versionName
+            // and versionCode stay unset.
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Maps the package name to a variant label. Package names not in this chain give null, so
+     * isUniversal, isNoad, isNoplug, isX86 and isX86Noplug, which call equals on the label, need
+     * one of these packages.
+     */
+    private static String resolvePlayerVersionName(String packageName) {
+        if (packageName.equals(PACKAGE_NAME_UNIVERSAL)) {
+            // For example, an empty property value keeps the universal label, while any
+            // non-empty value selects the other universal variant.
+            if (isParkingEnabled()) {
+                return PLAYER_VERSION_NAME_UNIVERSAL_FOR_ZHICHELIAN;
+            }
+            return PLAYER_VERSION_NAME_UNIVERSAL;
+        } else if (packageName.equals(PACKAGE_NAME_NOAD)) {
+            return PLAYER_VERSION_NAME_NOAD;
+        } else if (packageName.equals(PACKAGE_NAME_NOPLUG)) {
+            return PLAYER_VERSION_NAME_NOPLUG;
+        } else if (packageName.equals(PACKAGE_NAME_X86)) {
+            return PLAYER_VERSION_NAME_X86;
+        } else if (packageName.equals(PACKAGE_NAME_X86_NOPLUG)) {
+            return PLAYER_VERSION_NAME_X86_NOPLUG;
+        }
+        return null;
+    }
+
+    /**
+     * A missing, empty or unreadable property counts as not enabled, so the universal package
+     * keeps the plain universal label in those cases.
+     */
+    private static boolean isParkingEnabled() {
+        try {
+            String parking = SystemPropertiesInvoke.getString(
+                    "persist.sys.parking.enable", "");
+            return parking != null && !parking.equals("");
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
